`getItem` in the fragment pager adapter is harder to follow than its job deserves. It looks up the same page entry again and again, goes through a raw `Class` variable, mixes reusing a cached fragment with building a new one, and handles two exceptions in identical blocks. The typed `getFragment` also relies on a helper from Gson's internal package that does nothing for fragment classes. Please simplify both so that the caching rule is obvious and the adapter no longer depends on Gson internals. Callers must see the same fragments, null results, log output and exceptions as today.

`getItem` has two jobs: hand back the fragment cached on a page entry, or build one by reflection and cache it. Today both sit inside one `try`, and the entry is never held in a variable. `pages.get(position)` is evaluated for the class, again for the cached fragment, and on a first request twice more, for the arguments and for the store. A reader has to confirm that all of these mean the same entry before seeing that the logic is a plain create-if-absent.

The `try` is also wider than it needs to be. Only `newInstance` can raise the two checked exceptions, yet the cached path runs under the same handlers. Those handlers, one for `InstantiationException` and one for `IllegalAccessException`, have the same body: log the exception under the canonical class name and fall through to `return null`. Nothing distinguishes the two cases, so a single multi-catch says the same thing once.

I want `getItem` to fetch the entry once, fill its `fragment` if that is null, and return it. Building moves into a private `createFragment` that takes the entry, instantiates the class, sets the arguments and returns the result, or logs and returns null. I could keep everything in one method and merely introduce a local for the entry, but caching and failure handling would still be interleaved, and that is the part that takes effort to read. I keep the cast to `Fragment` on the `newInstance` result, because the present code needs it with its raw `Class` and it is harmless if the field is typed more tightly.

Take position 0 with a concrete fragment class and nothing cached. The present lines do four lookups, create the instance, set its arguments, store it and return it. The new lines do one lookup, create the instance, set its arguments, and then store and return the same object. On a second request for position 0 the present code does two lookups and returns the stored instance; the new code does one and returns that same instance. A position past the end still throws `IndexOutOfBoundsException` from the first statement in both versions.

The failure path needs the most care. Suppose the class at position 1 has a private no-argument constructor, so `newInstance` throws `IllegalAccessException`. Today the exception is logged, the entry's `fragment` stays null and `getItem` returns null. With the new shape, `createFragment` logs the same exception and returns null, `getItem` assigns null to a field that is already null, and returns null. A later request tries again, just as it does now. The ordering inside creation matters too: arguments are set before anything is cached, so an unchecked exception from `setArguments` still leaves the entry empty.

The typed `getFragment` passes `clazz` through `Primitives.wrap` before casting. Its type parameter is bounded by `Fragment`, so `clazz` can never be a primitive class, and the existing comment already says that wrapping returns such a class unchanged. `clazz.cast(instantiateItem(view, position))` therefore gives the same object for a matching page and the same `ClassCastException` for a mismatched one. That lets the import from `com.google.gson.internal` go, which is worthwhile because an internal package carries no compatibility promise. The comment there has to change as well, since it explains a call that disappears.

Callers register pages by passing fragment classes to `addFragment`, and none of that is affected, because no public signature changes. One thing still has to be checked: a multi-catch over these two exceptions is typed as `ReflectiveOperationException`, which Android only has from API 19. The app's minimum level is probably above that, but the build configuration should confirm it.

A test should pin down that two `getItem` calls for one position return the same instance carrying the registered arguments, and that a class which cannot be instantiated yields null and leaves nothing cached. A further case should ask the typed `getFragment` for the wrong class and expect `ClassCastException`, since that is the behaviour most easily lost if someone later swaps the checked cast for an unchecked one.

@@ -17,7 +17,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.norledex.tools.system.Log;
-import com.google.gson.internal.Primitives;
 
 import java.util.ArrayList;
 
@@ -54,21 +53,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        final Class fragmentClazz = pages.get(position).fragmentClass;
+        final FragmentInfo page = pages.get(position);
+        // A cached instance is reused. A failed creation leaves the entry empty, so null is
+        // returned and the next request tries again.
+        if (page.fragment == null) {
+            page.fragment = createFragment(page);
+        }
+        return page.fragment;
+    }
 
+    /**
+     * Creates a new fragment for the page and hands it the page's arguments.
+     *
+     * @param page the entry that holds the fragment class and its arguments.
+     * @return the new fragment, or null when the class cannot be instantiated.
+     */
+    private Fragment createFragment(FragmentInfo page) {
         try {
-            Fragment fragment = pages.get(position).fragment;
-            // A cached instance is reused. A new one needs an accessible no-argument constructor;
-            // otherwise newInstance throws, the exception is logged, and null is returned.
-            if (fragment == null) {
-                fragment = (Fragment) fragmentClazz.newInstance();
-                fragment.setArguments(pages.get(position).args);
-                pages.get(position).fragment = fragment;
-            }
+            // newInstance needs an accessible no-argument constructor; otherwise it throws, the
+            // exception is logged, and null is returned.
+            final Fragment fragment = (Fragment) page.fragmentClass.newInstance();
+            fragment.setArguments(page.args);
             return fragment;
-        } catch (InstantiationException e) {
-            Log.e(getClass().getCanonicalName(), e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             Log.e(getClass().getCanonicalName(), e);
         }
         return null;
@@ -109,8 +116,7 @@
      * @return the fragment specified by the class in the viewpager.
      */
     public <T extends Fragment> T getFragment(@NonNull Class<T> clazz, @NonNull ViewPager view, int position) {
-        // Primitives.wrap returns a non-primitive class unchanged, so this is a checked cast that
-        // throws ClassCastException when the page is not of clazz.
-        return Primitives.wrap(clazz).cast(instantiateItem(view, position));
+        // This is a checked cast that throws ClassCastException when the page is not of clazz.
+        return clazz.cast(instantiateItem(view, position));
     }
 }
